The stay popup relies on the initial checks firing the radio listener to set the start date, the day count and the weekday highlight. If the layout already marks those buttons as checked, nothing fires, and commit passes a null start date and zero days. The initial state should come from the checked buttons every time.

The constructor attaches `this` as listener to both radio groups. After the loop it calls `setChecked(true)` on the first child of each group and counts on that firing `onCheckedChanged`, which stores `startDateStr`, parses `dayCount` and highlights the matching weekday label. The comments above the loop and in the commit handler both rest on that assumption. But `CompoundButton.setChecked` does nothing when the button is already checked. If the layout declares `android:checked="true"` on either first button, a common way to mark a default, then the listener never runs. `startDateStr` stays null, `dayCount` stays 0, no weekday label is highlighted, and commit sends `XTravel.endDate(null, 0)` to the caller.

Using `RadioGroup.check(id)` would not help, because it also returns early when the id is already the checked one. I could clear the groups first, but `clearCheck` fires the listener with -1, and `findViewById(-1)` would then fail inside `onCheckedChanged`. The simplest robust route is to keep the `setChecked(true)` calls and then call `onCheckedChanged` directly with each first button's id. The handler only assigns fields and resets and sets backgrounds, so running it twice when the listener did fire changes nothing.

The first buttons need usable ids. RadioGroup assigns a generated id to any child without one when it is added, so `getId()` returns something that `group.findViewById` resolves. The start group still has the id `window_layout_date_start`, so the direct call takes the start branch, and the end group takes the other branch. Two comments become false and have to be rewritten: the one in the commit handler and the one above the loop. A test should inflate a layout with the first buttons pre-checked and assert that commit reports the date one day ahead plus the first end button's number.

An example: with both first buttons pre-checked, today `startDateStr` is null and `dayCount` is 0 at commit. With the direct calls, `startDateStr` becomes the tag of button 0, which is `XTravel.getDateFormat(1)`, and weekday label 0 is highlighted. `dayCount` becomes the integer shown on the first end button. Without any pre-check, the values are the same as today.

@@ -54,16 +54,16 @@
         view.findViewById(R.id.window_layout_date_commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the initial checks below the loop having set startDateStr and
-                // dayCount.
+                // Relies on the constructor having set startDateStr and dayCount from the
+                // initially checked buttons.
                 dateOnSelected.onDateSelectedResponse(startDateStr, XTravel.endDate(startDateStr, dayCount));
 
                dismiss();
             }
         });
 
-        // The listeners are attached before the first buttons are checked, so those checks run
-        // onCheckedChanged. That sets startDateStr and dayCount before commit can be pressed.
+        // The first buttons are checked after the loop and their state is then applied through
+        // onCheckedChanged, so startDateStr and dayCount are set before commit can be pressed.
         for(int i = 0;i < startGroup.getChildCount();i++){
             // The index is stored under its own key, separate from the plain tag that holds the
             // date string. onCheckedChanged uses it to find the matching weekday label.
@@ -75,8 +75,14 @@
 
             ((TextView)weekGroup.getChildAt(i)).setText(XTravel.getWeek(XTravel.getDateFormat(i + 1)));
         }
-        ((RadioButton)startGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton)endGroup.getChildAt(0)).setChecked(true);
+        // Checking a button the layout already marks as checked does not fire the listener, so
+        // the initial state is applied directly as well. Running it twice changes nothing.
+        RadioButton firstStart = (RadioButton) startGroup.getChildAt(0);
+        firstStart.setChecked(true);
+        onCheckedChanged(startGroup, firstStart.getId());
+        RadioButton firstEnd = (RadioButton) endGroup.getChildAt(0);
+        firstEnd.setChecked(true);
+        onCheckedChanged(endGroup, firstEnd.getId());
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
